The withdrawal screen lets almost anything through to the password step. It proceeds with no bound bank card, sending whatever placeholder the bank line shows as the card type. It accepts amounts larger than the displayed balance, and answers text that is not a number with the "must be at least 10" message. "NaN" even passes. Input allows any number of decimal places. After a bank change, the amount hint switches to a different balance label than on first display.

Wanted: a bound card, a real amount between 10 and the balance, and at most two decimals. The balance hint should read the same throughout.

Today the next button reads the amount text and tries Float.parseFloat on it into a float that starts at 0. It then checks in a fixed order. Empty text gives "请输入提现金额". Anything below 10 gives "提现金额必须大于10元". Everything else opens the password screen as request 1, with the raw text as "money" and the bank_type text as "card_type". Because a stays 0 when parsing fails, "abc" is told it is under 10, which is misleading. "NaN" parses to NaN, and NaN < 10 is false, so it goes straight through to the password screen. There is no upper bound either. The hint shows the balance, yet 500 against a balance of 100 is sent on as if it were fine.

The bank side has a similar gap. initData fills the name, the bank line and the hint only when the entity exists and getData().hasBank() is true. Without a bound card those views keep their layout defaults. The next button never asks whether a bank is bound. So a user without a card reaches the password screen, and "card_type" carries whatever the layout shows in the bank line. The natural answer is to stop there, explain that a card is needed, and open the same bind-bank screen the bank row already opens. Its result comes back through request 3 and fills the screen in.

The display code also exists twice. initData and the request-3 branch of onActivityResult each set the name, trim the card number to its last four characters and build the bank line. They disagree on the hint, though. initData says "当前财务余额", while the request-3 branch says "当前囍币金额". This screen withdraws from the finance balance, and the first-display text is the one the user sees in the normal case. So after a bank change the label changes for no reason. I want one method that draws the bank row and the hint from http_caiwuentity, used in both places, with the "当前财务余额" wording.

That method checks for a bound bank itself, the way initData does, and returns early without one. In onActivityResult I keep the existing outer check that the returned entity is not null, and isrefresh is still set inside it. So a non-null entity from the bank screen still marks the screen for refresh exactly as before. The only difference is for an entity that comes back without a bank. Today that branch calls getBank() on it regardless. It now leaves the views as they are instead.

For the balance check I need the balance as a number. The existing code only ever concatenates getAllmoney() into a string, so I read it through String.valueOf and parse that. That works whatever type the getter returns. If the entity, its data or its account is missing, or the value does not parse, the helper returns -1 to mean "unknown". The upper-bound check then applies only when the balance is known (balance >= 0). Blocking every withdrawal because the hint data is incomplete would be worse than leaving that case to the server, which surely checks the amount again anyway.

The new order of checks in the next button is as follows. A missing bank comes first, because no amount matters without a card; that shows "请先绑定银行卡" and opens the bind screen. Empty text keeps its existing message. Text that does not parse, or parses to NaN or infinity, gets "请输入正确的提现金额". Then comes the existing under-10 message. Then, with a known balance, an amount above it gets "提现金额不能大于当前余额". Only then does the password screen open. I use early returns instead of the present else-if chain, because the no-bank branch now does more than show a toast, and the chain would nest badly.

The minimum of 10 moves into a named constant beside isrefresh, so the comparison no longer uses a bare literal. The message text still says 10 and stays unchanged. The comparison is still a strict a < 10. So exactly 10 passes as before, even though the message wording says "greater than".

I trim the amount text once at the start and use that string everywhere. Float.parseFloat already ignores surrounding whitespace. So today " 20" passes validation and is sent as " 20" with the spaces, and "   " is called under 10 rather than empty. With the trimmed string, "   " gets the empty message and " 20" is sent as "20". Otherwise "money" is still the user's text, not a reformatted number. The password screen and whatever it posts see the same format as before. "card_type" and "type" stay exactly as they are.

Decimal places are better limited while typing than reported afterwards. A yuan amount has at most two decimals. A watcher on je finds the first '.' in afterTextChanged. If more than two characters follow it, it deletes everything from the third one onward. Typing "12.345" gives dot at 2 and length 6, so 6 - 2 - 1 = 3 is more than 2. The delete from 5 to the end leaves "12.34". Deleting from the Editable fires the watcher again. That second pass finds exactly two decimals and does nothing, so there is no loop. Text without a dot is never touched. This needs Editable and TextWatcher imported from android.text, which belongs to the platform the file already builds on.

The bank row's click body moves into a helper that builds the same intent: the entity in a bundle under "http_caiwuentity", "type" set to 1, BindBankActivity, request 3. The row and the new no-bank path then share it. The request code and extras stay identical, so the request-3 handling works unchanged for both entry points.

Two worked examples. Take a bound card, a balance of 100 and the input "500". Today a is 500, neither empty nor under 10, so the password screen opens with money "500". With the new lines getBalance returns 100, and 500 > 100 shows "提现金额不能大于当前余额" and stays on the screen. Take "abc" with a bound card. Today a stays 0 and the user is told the amount must be over 10. Now the parse fails and the user gets "请输入正确的提现金额". With no bound card at all, any input that passes the amount checks today opens the password screen. Now it shows the bind message and opens BindBankActivity as request 3.

What stays as it is: request 1 success still returns RESULT_OK with type=1 and finishes. The back button and back key still report RESULT_OK only when isrefresh is set. The record-list button is untouched. CaiWuFragment still starts this screen the same way and reads the same result. The class comment describes the next button as merely checking the amount, so it needs to mention the bank requirement, the balance bound and the two-decimal limit. The comment about a staying 0 on bad input becomes false and goes. The comment in the request-3 branch should now say that the row is redrawn the same way as in initData.

A test for this screen should pin down several cases. With no bank, next opens BindBankActivity and not the password screen. "abc" and "NaN" do not open the password screen. An amount above a known balance is refused, while one equal to the balance and one of exactly 10 go through. Typing "12.345" leaves "12.34" in the field. The hint reads "当前财务余额" both on first display and after a bank change returns.

@@ -1,7 +1,9 @@
 /*
  * Withdrawal entry screen: shows the bound bank's name, type and last four card digits, with the
- * balance as the amount hint. The next button checks the amount and opens the password screen as
- * request 1. Tapping the bank row opens BindBankActivity with the current entity as request 3; its
+ * balance as the amount hint. Amount input is cut to two decimal places while typing. The next
+ * button requires a bound bank (otherwise it opens the bank screen), requires a number of at least
+ * 10 and no more than a known balance, and opens the password screen as request 1. Tapping the
+ * bank row opens BindBankActivity with the current entity as request 3; its
  * result replaces the entity and the display and sets isrefresh. Request 1 success, and the nav
  * button or back key while isrefresh is set, return RESULT_OK with type=1. The extra nav button
  * opens the withdrawal record list.
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +37,10 @@
 	 * Set after a bank change; it makes the back paths report RESULT_OK so the caller reloads.
 	 */
 	boolean isrefresh = false;
+	/**
+	 * Smallest amount that may be withdrawn, in yuan; the under-minimum message names the same value.
+	 */
+	static final float MIN_TIXIAN = 10;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,31 +58,51 @@
 
 			@Override
 			public void onClick(View arg0) {
-				String str = je.getText().toString();
-				// a stays 0 if the text does not parse, so "abc" gets the under-10 message; empty
-				// text is checked first.
-				float a = 0;
+				String str = je.getText().toString().trim();
+				// Nothing can be paid out without a card, so the user is sent to bind one first.
+				if(!hasBank())
+				{
+					MyToast.show(QQLCaiWuTiXianActivity.this, "请先绑定银行卡", 0);
+					openBindBank();
+					return;
+				}
+				if(str.length()<=0)
+				{
+					MyToast.show(QQLCaiWuTiXianActivity.this, "请输入提现金额", 0);
+					return;
+				}
+				float a;
 				try {
 					a = Float.parseFloat(str);
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
-				
-				if(je.getText().toString().length()<=0)
-				{
-					MyToast.show(QQLCaiWuTiXianActivity.this, "请输入提现金额", 0);
-				}else if(a < 10)
+					MyToast.show(QQLCaiWuTiXianActivity.this, "请输入正确的提现金额", 0);
+					return;
+				}
+				if(Float.isNaN(a) || Float.isInfinite(a))
+				{
+					MyToast.show(QQLCaiWuTiXianActivity.this, "请输入正确的提现金额", 0);
+					return;
+				}
+				if(a < MIN_TIXIAN)
 				{
 					MyToast.show(QQLCaiWuTiXianActivity.this, "提现金额必须大于10元", 0);
-				}else{
-					Intent i = new Intent();
-					i.setClass(QQLCaiWuTiXianActivity.this, QQLCaiWuTiXianPWDActivity.class);
-					// Sends the raw amount text and the displayed bank line, not a parsed number.
-					i.putExtra("money", je.getText().toString());
-					i.putExtra("card_type", bank_type.getText().toString());
-					i.putExtra("type",1);
-					startActivityForResult(i, 1);
-				}
+					return;
+				}
+				// An unknown balance (-1) leaves the upper bound to the server.
+				float balance = getBalance();
+				if(balance >= 0 && a > balance)
+				{
+					MyToast.show(QQLCaiWuTiXianActivity.this, "提现金额不能大于当前余额", 0);
+					return;
+				}
+				Intent i = new Intent();
+				i.setClass(QQLCaiWuTiXianActivity.this, QQLCaiWuTiXianPWDActivity.class);
+				// Sends the trimmed amount text and the displayed bank line, not a parsed number.
+				i.putExtra("money", str);
+				i.putExtra("card_type", bank_type.getText().toString());
+				i.putExtra("type",1);
+				startActivityForResult(i, 1);
 			}
 		});
 		
@@ -82,13 +110,30 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent();
-				Bundle b = new Bundle();
-				b.putSerializable("http_caiwuentity", http_caiwuentity);
-				i.putExtras(b);
-				i.putExtra("type",1);
-				i.setClass(QQLCaiWuTiXianActivity.this, BindBankActivity.class);
-				startActivityForResult(i,3);
+				openBindBank();
+			}
+		});
+		
+		je.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Amounts are in yuan, so anything past the second decimal place is cut off as it
+				// is typed; "12.345" becomes "12.34".
+				String str = s.toString();
+				int dot = str.indexOf('.');
+				if(dot >= 0 && str.length() - dot - 1 > 2)
+				{
+					s.delete(dot + 3, s.length());
+				}
 			}
 		});
 	}
@@ -97,19 +142,68 @@
 	{
 		http_caiwuentity = (HttpRepCaiWuUpEntity) getIntent().getSerializableExtra("http_caiwuentity");
 		// Without a bound bank the name, type and hint keep their layout defaults.
-		if(http_caiwuentity != null && http_caiwuentity.getData().hasBank())
-		{
-			name.setText(http_caiwuentity.getData().getBank().getBank_bankname());
-			String b = http_caiwuentity.getData().getBank().getBank_card();
-			// Keeps only the last four characters, so "1234567890" becomes "7890"; four or fewer
-			// are shown whole.
-			if(b.length()>4)
-			{
-				b = b.substring(b.length()-4, b.length());
-			}
-			bank_type.setText(http_caiwuentity.getData().getBank().getBank_type()+" 尾号"+ b );
-			je.setHint("当前财务余额"+http_caiwuentity.getData().getAccount().getAllmoney());
-		}
+		showBank();
+	}
+	
+	/**
+	 * Fills the bank name, the bank line with the last four card digits and the balance hint from
+	 * http_caiwuentity. Without a bound bank the views keep what they show.
+	 */
+	private void showBank()
+	{
+		if(!hasBank())
+		{
+			return;
+		}
+		name.setText(http_caiwuentity.getData().getBank().getBank_bankname());
+		String b = http_caiwuentity.getData().getBank().getBank_card();
+		// Keeps only the last four characters, so "1234567890" becomes "7890"; four or fewer
+		// are shown whole.
+		if(b.length()>4)
+		{
+			b = b.substring(b.length()-4, b.length());
+		}
+		bank_type.setText(http_caiwuentity.getData().getBank().getBank_type()+" 尾号"+ b );
+		je.setHint("当前财务余额"+http_caiwuentity.getData().getAccount().getAllmoney());
+	}
+	
+	private boolean hasBank()
+	{
+		return http_caiwuentity != null && http_caiwuentity.getData() != null
+				&& http_caiwuentity.getData().hasBank();
+	}
+	
+	/**
+	 * The current balance as a number, or -1 when the entity carries none or it does not parse.
+	 */
+	private float getBalance()
+	{
+		if(http_caiwuentity == null || http_caiwuentity.getData() == null
+				|| http_caiwuentity.getData().getAccount() == null)
+		{
+			return -1;
+		}
+		try {
+			return Float.parseFloat(String.valueOf(http_caiwuentity.getData().getAccount().getAllmoney()));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+	
+	/**
+	 * Opens BindBankActivity with the current entity as request 3, from the bank row or from the
+	 * next button when no bank is bound.
+	 */
+	private void openBindBank()
+	{
+		Intent i = new Intent();
+		Bundle b = new Bundle();
+		b.putSerializable("http_caiwuentity", http_caiwuentity);
+		i.putExtras(b);
+		i.putExtra("type",1);
+		i.setClass(QQLCaiWuTiXianActivity.this, BindBankActivity.class);
+		startActivityForResult(i,3);
 	}
 
 	private void initView() {
@@ -190,19 +284,12 @@
 		}
 		else if(requestCode == 3 && resultCode == RESULT_OK)
 		{
-			// Shows the same last-four-digit trimming as initData, using the entity returned by
-			// the bank screen.
+			// Redraws the bank row and hint the same way initData does, using the entity returned
+			// by the bank screen.
 			http_caiwuentity = (HttpRepCaiWuUpEntity) data.getSerializableExtra("http_caiwuentity");
 			if(http_caiwuentity != null)
 			{
-				name.setText(http_caiwuentity.getData().getBank().getBank_bankname());
-				String b = http_caiwuentity.getData().getBank().getBank_card();
-				if(b.length()>4)
-				{
-					b = b.substring(b.length()-4, b.length());
-				}
-				bank_type.setText(http_caiwuentity.getData().getBank().getBank_type()+" 尾号"+b);
-				je.setHint("当前囍币金额"+http_caiwuentity.getData().getAccount().getAllmoney());
+				showBank();
 				isrefresh = true;
 			}
 		}
